Pressing back on the add-payment screen ignores the tabs altogether. Someone in registration who goes from the card tab to another payment method and presses back gets the cancel dialog straight away, although they most likely wanted the previous tab.

Back should first return through the payment tabs already visited, most recent first, going to each at most once. Only when none is left should it do what it does today, in registration and elsewhere. The visited tabs should survive the screen being recreated. A screen with a single payment method must behave exactly as now.

The present onBackPressed looks at one thing only, the type of the host. If the activity is a RegistrationActivity it calls showCancelDialog and returns true, and for any other host it passes handled on to super. Nothing in it asks which tab is on screen or how the user got there, so a second tab counts for nothing when back is pressed.

That is awkward because the screen treats a tab as a real change of place. Selecting one moves the pager, updates the position that title reads, and calls notifyHostPage so the host can refresh its chrome. A user who sees the title and the page change has good reason to expect back to undo that step, and in registration the present answer is a question about abandoning the whole flow.

The cause is that the fragment remembers only where it is. currentPosition is a single integer, starting at 0 and overwritten in onTabSelected, so the earlier position is gone the moment a new one is stored. Any fix has to keep some record of the tabs that came before.

The simplest alternative is to have back always go to position 0 when the current position is not 0. With two entries in PaymentTab that would nearly do, but it is wrong as soon as there are three, and it is already wrong for someone who goes from the second tab to the first and wants the second again. Child fragment transactions on a back stack do not fit either, since the pages belong to a pager adapter and not to transactions I control.

I prefer a list of visited tabs, oldest first, in which each tab appears at most once and the last entry is the one on screen. Selecting a tab takes it out of the list if it is there and puts it at the end. This bounds the history by the number of payment methods, so a user who flips between two tabs ten times does not need ten presses to reach the cancel dialog. It also makes recording idempotent: selecting the tab that is already last leaves the list as it was.

That idempotence matters because every selection goes through onTabSelected, whether it starts from a tap, a swipe or code. When back drops the last entry and sets the pager to the new last one, the page listener moves the tab strip, onTabSelected runs, and the tab is recorded again at the place it already has. I need no flag to tell a programmatic move from a user's move, and the host still gets its chrome refresh through the same path.

Once the list exists, a separately stored currentPosition would be a second copy of the same fact. I turn it into a computed value, the index in payments of the last visited tab, falling back to 0 when the list is empty. title keeps reading payments[currentPosition], and since payments is evaluated first there, reading it before initialisation still fails on the lateinit property as its comment says. With no enabled method at all it still indexes an empty list at 0, as it does now.

Take a build where both CARD and PAYPAL are enabled, inside a RegistrationActivity. The user opens the screen and selects PAYPAL, so currentPosition goes from 0 to 1. Under the present lines, back shows the cancel dialog at once with PAYPAL still behind it. Under the new ones the list is CARD, PAYPAL; back leaves just CARD, the pager goes to page 0, the title becomes the card title, and the method returns true. A second back finds one entry and shows the dialog.

A second sequence shows the move-to-end rule: CARD, then PAYPAL, then CARD again. The list ends up as PAYPAL, CARD, so the first back goes to PAYPAL and the second one reaches the dialog. With the enum as it stands, PAYPAL is disabled, the list never holds more than CARD, and back behaves exactly as it does today from the first press.

The handled argument needs care. The registration branch ignores it, and I leave that alone. For the new step I respect it: true most likely means something else has already consumed the press, and moving the tabs as well would make one press do two things. So the tab step runs only when handled is false. RegistrationActivity tests for this fragment type in its own code, and it still has to be checked that its back handling reaches this method before doing anything of its own.

Recreation is the other half. If the list lived only in memory, a rotation on PAYPAL would lose CARD, and back would jump to the dialog again. I save the entries by enum name and not by index, because indexes refer to the filtered list and shift when an entry is switched on or off. On the way back each name is looked up among the enabled entries, so a name that no longer matches simply drops out. If nothing remains, the first enabled tab seeds the list. When there is no saved state but the same fragment instance builds its view again, the list in the field is kept.

After restoring, the pager has to agree with the list, so I set its page to currentPosition once both listeners are attached. A fresh screen asks for page 0, which it is already on. A restored one moves to the saved tab and refreshes the chrome through the usual listener. The pager probably restores its own page as well; if it does, it lands on the same tab and the recording rule makes that harmless.

Saving means overriding onSaveInstanceState, with a nullable Bundle to match how notifyDelegatesInit takes its argument. Whether BasePassengerFragment already overrides it with another nullability is worth a quick check at compile time. The comments move too: the header now describes back walking through the tabs, and the note on enabled says that a false value also keeps an entry out of a restored history.

Tests should pin the order and the bound. With two enabled tabs, one switch and one back must land on the first tab without a dialog, and the next back must show it. Switching back and forth several times must still leave only one tab step before the dialog. Recreating the screen on the second tab must keep both its title and its way back. With one enabled tab, the first back must go straight to the dialog in registration and to super elsewhere, and a press that arrives with handled set to true must not move the tabs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip over a ViewPager with one page per enabled PaymentTab; with PAYPAL disabled,
  * only CARD is shown. Tabs and pager stay in step both ways: swipes move the tab through
- * TabLayoutOnPageChangeListener, and selecting a tab sets the pager page, records currentPosition
- * and refreshes the host chrome. In a RegistrationActivity, back shows a cancel dialog instead of
- * leaving.
+ * TabLayoutOnPageChangeListener, and selecting a tab sets the pager page, records the visit and
+ * refreshes the host chrome. Back first returns through the visited tabs, most recent first. Once
+ * none is left, a RegistrationActivity shows a cancel dialog instead of leaving, and any other
+ * host gets the inherited behaviour. The visited tabs are kept in the saved instance state.
  */
 package com.zalretro.passenger.ui.fragment.payment
 
@@ -22,10 +23,24 @@
 import fr.airweb.lestaxisbleus.R
 
 class PaymentMethodTabsFragment : BasePassengerFragment() {
-    /**
-     * Index into payments used by title; changes only when a tab is selected.
-     */
-    private var currentPosition = 0
+    companion object {
+        private const val STATE_VISITED_TABS = "visited_payment_tabs"
+    }
+
+    /**
+     * Tabs the user has been on, oldest first, each at most once. The last entry is the tab on
+     * screen.
+     */
+    private val visitedTabs = mutableListOf<PaymentTab>()
+
+    /**
+     * Index into payments used by title; follows the last visited tab and is 0 while there is
+     * none.
+     */
+    private val currentPosition: Int get() {
+        return visitedTabs.lastOrNull()?.let { payments.indexOf(it) } ?: 0
+    }
+
     private lateinit var payments: List<PaymentTab>
     private lateinit var viewPager: ViewPager
 
@@ -49,6 +64,7 @@
         val tabLayout = (rootView.findViewById<View>(R.id.payment_method_tabs) as? TabLayout)!!
         // Disabled entries are left out, so tab indexes map straight onto this filtered list.
         payments = PaymentTab.values().filter { it.enabled }
+        restoreVisitedTabs(savedInstanceState)
 
         for (item in payments) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_payment_tab).setIcon(item.icon))
@@ -64,7 +80,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val selectedTabPosition = tab.position
                 viewPager.currentItem = selectedTabPosition
-                currentPosition = selectedTabPosition
+                recordVisit(payments[selectedTabPosition])
                 notifyHostPage(selectedTabPosition)
             }
 
@@ -76,6 +92,9 @@
                 // No-op
             }
         })
+        // Set once both listeners are attached, so a restored tab also moves the tab strip and
+        // refreshes the host chrome.
+        viewPager.currentItem = currentPosition
         // The tab strip is hidden when there is one tab or none.
         ViewUtils.setVisibleOrGone(tabLayout, payments.size > 1)
     }
@@ -85,11 +104,23 @@
         AnalyticsTracker.trackScreen(R.string.anl_screen_payment_add_choice)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because indexes shift when an entry is enabled or disabled.
+        val names = visitedTabs.mapTo(ArrayList<String>()) { it.name }
+        outState?.putStringArrayList(STATE_VISITED_TABS, names)
+    }
+
     override fun onBackPressed(handled: Boolean): Boolean {
+        // A press that is already handled must not move the tabs as well.
+        if (!handled && returnToPreviousTab()) {
+            return true
+        }
+
         val activity = activity
 
-        // Inside a RegistrationActivity, back is consumed after the cancel dialog is shown; any
-        // other host falls through to super.
+        // With no earlier tab to return to, back inside a RegistrationActivity is consumed after
+        // the cancel dialog is shown; any other host falls through to super.
         return (activity as? RegistrationActivity)?.run {
             showCancelDialog()
             true
@@ -102,6 +133,43 @@
      */
     private fun notifyHostPage(position: Int) {
         (activity as? BaseActivity)?.updateChrome()
+    }
+
+    /**
+     * Makes tab the last visited one. Recording the tab that is already last changes nothing.
+     */
+    private fun recordVisit(tab: PaymentTab) {
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+    }
+
+    /**
+     * Drops the tab on screen from the visited ones and shows the one before it. Returns false,
+     * leaving everything as it is, when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        viewPager.currentItem = currentPosition
+        return true
+    }
+
+    /**
+     * Takes the visited tabs from the saved state, if there is one, skipping entries that are not
+     * enabled. Starts from the first enabled tab when nothing has been visited.
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_VISITED_TABS)?.let { names ->
+            visitedTabs.clear()
+            names.mapNotNullTo(visitedTabs) { name -> payments.find { it.name == name } }
+        }
+
+        if (visitedTabs.isEmpty()) {
+            payments.firstOrNull()?.let { visitedTabs.add(it) }
+        }
     }
 
     private inner class PaymentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -115,7 +183,8 @@
     }
 
     /**
-     * enabled defaults to true; a false value removes the entry from the tabs and pages.
+     * enabled defaults to true; a false value removes the entry from the tabs and pages, and
+     * keeps it out of the visited tabs when they are restored.
      */
     enum class PaymentTab(val icon: Int, val text: Int, val enabled: Boolean = true) {
         CARD(R.drawable.icon_card, R.string.payment_title_add_card),
